The day count derived from the newest invitation goes wrong when an invitation carries a date after today. Such an invitation is picked as the newest, hides the genuine ones, and produces -2 or lower, although -1 is the only value meant for "nothing to report". An invitation dated after today should be passed over, so the count comes from the newest one dated today or earlier, or is -1 if none remains. Items with no invitation or no creation time should likewise be passed over in longer lists, where they currently cause a failure. Other results stay as they are.

The job here is to find the most recent invitation and say how many whole days lie between its date and today, minus one. The header describes the contract: a value under four from 9:00 local time on, and -1 in every other case. So -1 is the sentinel, and the useful values are 0 to 3. An invitation from earlier the same day also lands on -1, because zero days minus one is -1.

The trouble starts with the selection. The present loop compares `createdAt` values and keeps the largest, without ever asking whether that time has been reached. A date after today is larger than any genuine one, so a single such item always wins. Nothing afterwards corrects this: the count goes through `boxedDays.intValue() < 4`, and a negative number passes that test easily. The comment beside it even admits that an invite dated tomorrow yields -2.

Take today as Thursday 12 June at 10:00, with one invitation from Monday 9 June and another dated Friday 13 June. The present code picks Friday. `ChronoUnit.DAYS.between` from the 13th to the 12th is -1, minus one is -2, and -2 is under four, so -2 comes out. With the new selection Friday is skipped, Monday is the newest that qualifies, three days minus one is 2, and 2 is the result.

With only the Friday invitation in the list, the present code takes it without any comparison and again gives -2. An invitation dated 19 June would give -8. Under the new code neither qualifies, so no item is chosen, `createdTime` is null and the result is -1. That matters because the home cards view model feeds this function to `mapLatest`, and whatever sits downstream probably compares against -1 to decide that there is nothing to show. A stray -2 may slip past such a comparison; that consumer still has to be checked, but the header's promise is reason enough.

The obvious smaller fix is a lower bound next to the upper one, turning anything below -1 into -1. I decide against it because it repairs only half of the fault. In the first example it would turn -2 into -1, yet Monday's invitation is real and should give 2. The wrong item has already been chosen by then, so the fix belongs where the choice is made. Once the selection is right, the lower bound follows by itself: the smallest difference is zero days, so the smallest count is -1.

The next question is what "after today" means. I compare calendar dates, not exact times. An invitation stamped 10:05 while the clock here says 10:00 is far more likely to be slight clock skew than a genuinely future one, and the count works in whole days anyway. If I compared times, that item would be dropped and an older invitation would take its place, changing a result that is -1 today. With a date comparison it still counts as a same-day invitation and keeps giving -1.

For the same reason both uses of the current date come from one reading of the clock. `today` is derived once from `localDateTimeNow` and serves both the eligibility test and the day count. If the two could disagree around midnight, an item might qualify on one date and be counted against another, and the claim that no value falls below -1 would no longer hold.

The rewritten loop also has to decide what to do with an item that has no usable creation time, since the eligibility test needs a date to look at. At present the answer depends on the length of the list. A lone item without an `invite` skips the comparison and falls through to -1, but as soon as there are two items the loop reads `invite.createdAt` directly and throws on the missing one. Passing such items over fits the lone case, which stays at -1, and lets the remaining items decide in a longer list. I see this as part of the same question, namely which items can be the newest at all.

For structure, I start with no chosen item and no latest time, and let every element go through one path. The present form treats the first item specially, and that is exactly why a lone item escapes any check. Seeding from the first element no longer works anyway, because the first may not qualify. The strict less-than comparison remains, so of several equal timestamps the first one still wins; equal timestamps share a date, so they qualify or fail together.

The conversion from `DateParts` to `LocalDateTime` is now needed in two places, once to judge an item and once to count from the chosen one. I put it in a small private helper so that both read the fields identically. It keeps the same five fields, so the date that gets counted is the one it was before. The cost is one extra conversion per item, which is negligible for a list of invitations.

Several comments have to follow. The header should say that later dates and items without a creation time are passed over. The remark that null arises only for an empty list stops being true, since a list full of unusable items now ends there too. The remark about tomorrow yielding -2 describes the fault itself and should instead explain why no lower bound is needed.

A test should fix the clock at some time past nine and pin these cases: a past invitation next to one dated tomorrow, in both orders, giving the past one's count; only a future invitation, giving -1; one stamped later the same day, still giving -1; and an item without an invitation placed before and after a valid one, giving the valid one's count. Plain lists such as Monday alone on a Thursday should keep giving 2, and one from six days earlier should keep giving -1.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a list of invited-user items and returns an Integer derived from the
- * newest invitation. It finds the item with the latest invite.createdAt, turns that time into a
- * LocalDateTime, and, from 9:00 local time on, returns the whole days between that date and today
- * minus one when the result is under four; in every other case it returns -1.
+ * newest invitation. It finds the item with the latest invite.createdAt dated today or earlier,
+ * turns that time into a LocalDateTime, and, from 9:00 local time on, returns the whole days
+ * between that date and today minus one when the result is under four; in every other case it
+ * returns -1. Items dated after today, or without a creation time, are passed over.
  */
 package app.agenda;
 
@@ -11,6 +12,7 @@
 import app.dates.DateTimeValue;
 import app.model2.Invitation;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
@@ -43,31 +45,26 @@
         Iterable itemList = (ef.f_2) this.L$0;
         LocalDateTime localDateTimeNow = DateUtils.localDateTimeNow();
         Iterator iterator = itemList.iterator();
-        boolean hasNext = iterator.hasNext();
+        LocalDate today = localDateTimeNow.toLocalDate();
         Integer num = null;
-        Object lastItem;
-        // Pick the invitation with the latest creation time.
-        if (!hasNext) {
-            lastItem = null;
-        } else {
-            // The first item starts as the best; when it is the only item it is used without any
-            // comparison.
-            lastItem = iterator.next();
-            if (iterator.hasNext()) {
-                DateTimeValue latestCreatedAt = ((InvitedUserItem) lastItem).invite.createdAt;
-                do {
-                    Object next = iterator.next();
-                    DateTimeValue createdAt = ((InvitedUserItem) next).invite.createdAt;
-                    // Strict less-than keeps the earlier item on ties, so the first of several
-                    // equal timestamps wins.
-                    if (latestCreatedAt.compareTo(createdAt) < 0) {
-                        lastItem = next;
-                        latestCreatedAt = createdAt;
-                    }
-                } while (iterator.hasNext());
+        Object lastItem = null;
+        DateTimeValue latestCreatedAt = null;
+        // Pick the invitation with the latest creation time among those dated today or earlier. A
+        // lone item goes through the same check as the items of a longer list.
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            DateTimeValue createdAt = createdAtUpTo(today, (InvitedUserItem) next);
+            if (createdAt == null) {
+                continue;
+            }
+            // Strict less-than keeps the earlier item on ties, so the first of several equal
+            // timestamps wins.
+            if (latestCreatedAt == null || latestCreatedAt.compareTo(createdAt) < 0) {
+                lastItem = next;
+                latestCreatedAt = createdAt;
             }
         }
-        // Null here only for an empty list; that case, like a missing invite, leads to -1.
+        // Null here when no item qualified, which includes an empty list; that leads to -1.
         InvitedUserItem invitedUserItem = (InvitedUserItem) lastItem;
         Invitation invite;
         DateParts dateParts;
@@ -78,9 +75,7 @@
         }
         LocalDateTime createdTime;
         if (dateParts != null) {
-            // Seconds and finer parts are dropped; only the calendar date is used below.
-            createdTime = LocalDateTime.of(dateParts.getYear(), dateParts.getMonth(), dateParts.getDay(),
-                    dateParts.getHour(), dateParts.getMinute());
+            createdTime = toLocalDateTime(dateParts);
         } else {
             createdTime = null;
         }
@@ -90,9 +85,10 @@
             // Example: invited Monday and now Thursday 10:00 gives 3 days minus 1 = 2; invited the
             // same day gives -1; invited six days earlier gives 5, which the next check turns into
             // -1.
-            int daysBetween = (int) ChronoUnit.DAYS.between(createdTime.toLocalDate(), localDateTimeNow.toLocalDate()) - 1;
+            int daysBetween = (int) ChronoUnit.DAYS.between(createdTime.toLocalDate(), today) - 1;
             Integer boxedDays = Integer.valueOf(daysBetween);
-            // Only the upper bound is checked, so an invite dated tomorrow yields -2.
+            // No lower bound is needed: dates after today are never picked, so the smallest value
+            // is -1.
             if (boxedDays.intValue() < 4) {
                 num = boxedDays;
             }
@@ -102,4 +98,20 @@
         }
         return Integer.valueOf(result);
     }
+
+    // Creation time of the item's invitation, or null when there is none or when its calendar date
+    // is later than the given day. A later time on that same day still counts.
+    private static DateTimeValue createdAtUpTo(LocalDate day, InvitedUserItem item) {
+        if (item == null || item.invite == null || item.invite.createdAt == null) {
+            return null;
+        }
+        DateTimeValue createdAt = item.invite.createdAt;
+        return toLocalDateTime(createdAt).toLocalDate().isAfter(day) ? null : createdAt;
+    }
+
+    // Seconds and finer parts are dropped; only the calendar date of the result is used.
+    private static LocalDateTime toLocalDateTime(DateParts dateParts) {
+        return LocalDateTime.of(dateParts.getYear(), dateParts.getMonth(), dateParts.getDay(),
+                dateParts.getHour(), dateParts.getMinute());
+    }
 }
